Tapping the profile tab before the signed-in profile is known opens the personal profile screen, even for a business account. That tap should wait instead: the current tab stays selected, and the matching screen opens once the profile arrives. A load starts if none is running. The wait should survive rotation and time in the background, and end if the load fails or the user moves to another screen.

An app started offline with a stored profile also never refreshes it after reconnecting. It should, with connectivity changes restarting a load still in progress and startup not launching a second one.

The profile tab picks its destination with `sharedStorage.getCurrentProfile()?.isBusiness == true`. That expression folds two different answers into one: a profile that is not a business, and no profile at all. In both cases the else branch runs and the personal profile screen opens. For a signed-in business account whose profile has not arrived yet, that is simply the wrong screen, and nothing corrects it later, because the success handler of the load is an empty lambda.

The window for this is real. `onCreate` starts the load on `Schedulers.io()` and delivers the result on the main thread, while the bottom navigation accepts taps straight away. On a first start with a slow connection, the user can easily reach the tab before the answer does. If the load fails, the window stays open until the network state changes again.

There is a second gap close by. The comment on `loadCurrentProfile` says the profile comes from the backend at each start, or once back online. But `onNetworkStateChanged` only loads when the stored profile is null. If the app starts offline with a profile already stored, the load at start fails, and the reconnect finds a non-null profile and does nothing. The account kind the tab relies on can then be outdated for the whole life of the activity. Both gaps concern the same question, whether the tab can trust what it reads, so I want to settle them together.

For the first gap I treat an unknown profile as its own case. `openProfile` reads the stored profile once. If it is there, it navigates exactly as today. If it is null, it records the wish in `profileRequested`, starts a load unless one is running, and returns false. The item listener passes that result on to `BottomNavigationView`, which leaves the previously selected tab highlighted when a selection is refused. The highlight therefore never claims a screen that has not opened.

When the load succeeds, `openRequestedProfile` sets `selectedItemId` to the profile tab rather than calling the navigation directly. That runs the same listener as a real tap, so the highlight and the destination come from one path. It first checks that the stored profile is non-null. Without that check, a load that succeeds but leaves nothing in storage would send the tab back into the waiting branch, which would start another load, and so on without end. The repository probably writes the profile to the storage, since the present null check on reconnect only makes sense that way, but this is worth confirming.

I considered two simpler routes. Disabling the tab until the profile is known would leave an offline user with a dead button and no way to retry. Opening the personal screen and swapping it once the profile arrives would flash the wrong screen and could interrupt someone who has already gone deeper into it. Remembering the tap costs one boolean and avoids both.

A remembered tap must not turn into a surprise. If the user taps home, or opens any other screen while waiting, the profile must not jump in front of them seconds later. Every tab tap clears the request first, and a destination listener on the nav controller clears it on any other move. A failed load clears it too: the error goes through `ParseErrorUtils.parseError` as before, and a reconnect ten minutes later refreshes the profile quietly without moving the user.

The answer can also arrive while the activity is stopped. Fragment navigation is refused once the state is saved, so navigating then could highlight the tab without changing the screen. `openRequestedProfile` returns early when `supportFragmentManager.isStateSaved` is true, and `onPostResume` asks again. I choose `onPostResume` over `onStart` because the views get their saved state back between the two on a recreated activity, and the restored tab selection would otherwise overwrite the one just made.

Rotation destroys the activity, and `onDestroy` disposes the running load. The request therefore goes into the instance state, and the new activity reads it back and loads again. The order matters here: a destination listener is called immediately when the controller already has a destination, and that call clears the flag. Reading the saved value has to come after the registration, which is why there is a comment at that spot.

For the second gap, `isProfileRefreshed` records that the backend has answered since this activity was created. A reconnect loads when that has not happened, or when the stored profile is null. The second half keeps the present behaviour for a profile that disappears from storage later on.

With more paths leading to a load, overlap needs a rule. `setConnectivityListener` may report the state as soon as it is registered, and the unconditional load right after it would then make a second request; `onCreate` now asks `isProfileLoading()` first. A reconnect is different: a load that began while offline may hang and then fail, so skipping the new one would lose the chance to refresh. `loadCurrentProfile` therefore disposes the earlier load and starts over, while a remembered tap stays in place. These fields are plain variables, so the connectivity callback has to arrive on the main thread; it already raises a toast, so it probably does, but that deserves a check.

Take a business account with nothing stored, tapping the tab one second before the answer. Under the present lines `null?.isBusiness == true` is false, so `actionGlobalToMyProfileFragment` runs and the personal screen stays. Under the new lines the tap returns false and home stays selected; when the answer comes the stored profile has `isBusiness` true, and `actionGlobalToMyBusinessProfileFragment` runs. With the same account already stored, both versions open the business screen at once.

Take next an offline start with a stored personal profile that has since become a business one. Today the reconnect sees a non-null profile and loads nothing, so every tap opens the personal screen. Afterwards `isProfileRefreshed` is still false at the reconnect, the load runs, and the next tap opens the business screen. If the personal screen is already open at that moment I leave it alone, since pulling it away could interrupt whatever the user is doing there.

Tests should pin down the waiting tap for both account kinds, that home stays selected meanwhile, and that a home tap, another destination or a failed load drops the request. They should also cover an answer that arrives while the activity is stopped, a recreation during the wait, a reconnect after a failed start with a stored profile, and a start that makes only one request when the connectivity listener fires immediately. `setNavigationVisibility` and the other functions the fragments and the audio panel call keep their signatures, so nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +25,7 @@
 import com.selreria.neighbourhood.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -33,6 +35,8 @@
     companion object {
         /** The one player of the app's audio, shared by the screens. */
         lateinit var audioPlayer: SimpleExoPlayer
+
+        private const val KEY_PROFILE_REQUESTED = "profile_requested"
     }
 
     /** Set while a story or a post is being published in the background. */
@@ -46,6 +50,15 @@
     private val profileRepository: ProfileRepository by inject()
     private val sharedStorage: SharedStorage by inject()
     private val disposables = CompositeDisposable()
+
+    /** The latest load of the signed-in profile, running or over. */
+    private var profileLoad: Disposable? = null
+
+    /** Whether the backend has answered with the profile since this activity was created. */
+    private var isProfileRefreshed = false
+
+    /** Whether the profile tab was tapped while the profile was unknown and waits for it. */
+    private var profileRequested = false
     private val errorsFuncs = ErrorsFuncs(
         showMessage = { ToastUtils.showToastMessage(it) },
         showNoConnectivity = { ToastUtils.showToastMessage(R.string.error_no_connectivity) },
@@ -55,6 +68,7 @@
     private val playerPanel = AudioPlayerPanel(this)
     private lateinit var actionBarView: ActionBarView
     private lateinit var bottomNavigation: BottomNavigationView
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +76,51 @@
         setContentView(R.layout.activity_main)
         actionBarView = findViewById(R.id.actionBarView)
         bottomNavigation = findViewById(R.id.bottomNavigation)
-        val navController =
+        navController =
             (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigationHome -> navController.navigate(MainGraphDirections.actionGlobalMyHomeFeedFragment())
-                R.id.navigationProfile -> navController.navigate(
-                    if (sharedStorage.getCurrentProfile()?.isBusiness == true)
-                        MainGraphDirections.actionGlobalToMyBusinessProfileFragment()
-                    else
-                        MainGraphDirections.actionGlobalToMyProfileFragment()
-                )
-            }
-            true
-        }
+        bottomNavigation.setOnItemSelectedListener { item -> onTabSelected(item.itemId) }
+        // Registering may call the listener at once, so the saved request is read after it.
+        navController.addOnDestinationChangedListener { _, _, _ -> profileRequested = false }
+        profileRequested = savedInstanceState?.getBoolean(KEY_PROFILE_REQUESTED) == true
         connectivityManager.setConnectivityListener(this, this)
-        loadCurrentProfile()
-    }
-
-    /** The signed-in profile comes from the backend at each start, or once back online. */
+        if (!isProfileLoading()) loadCurrentProfile()
+    }
+
+    /**
+     * The signed-in profile comes from the backend at each start, or once back online.
+     * A load that is still running is replaced.
+     */
     private fun loadCurrentProfile() {
-        disposables.add(
-            profileRepository.loadCurrentProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { ParseErrorUtils.parseError(it, errorsFuncs) })
-        )
-    }
+        profileLoad?.dispose()
+        profileLoad = profileRepository.loadCurrentProfile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isProfileRefreshed = true
+                openRequestedProfile()
+            }, {
+                profileRequested = false
+                ParseErrorUtils.parseError(it, errorsFuncs)
+            })
+            .also { disposables.add(it) }
+    }
+
+    private fun isProfileLoading() = profileLoad?.isDisposed == false
 
     override fun onNetworkStateChanged(isOnline: Boolean) {
         if (!isOnline) errorsFuncs.showNoConnectivity()
-        else if (sharedStorage.getCurrentProfile() == null) loadCurrentProfile()
+        else if (!isProfileRefreshed || sharedStorage.getCurrentProfile() == null) loadCurrentProfile()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The profile may have arrived while the activity could not navigate.
+        openRequestedProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_REQUESTED, profileRequested)
     }
 
     override fun onDestroy() {
@@ -111,6 +139,40 @@
 
     fun setNavigationVisibility(visibility: Int) {
         bottomNavigation.visibility = visibility
+    }
+
+    /** Opens the screen of the tab [itemId]; returns whether the tab becomes the selected one. */
+    private fun onTabSelected(itemId: Int): Boolean {
+        profileRequested = false
+        when (itemId) {
+            R.id.navigationHome -> navController.navigate(MainGraphDirections.actionGlobalMyHomeFeedFragment())
+            R.id.navigationProfile -> return openProfile()
+        }
+        return true
+    }
+
+    /** Opens the profile screen of the account's kind, or waits for the profile if it is unknown. */
+    private fun openProfile(): Boolean {
+        val profile = sharedStorage.getCurrentProfile()
+        if (profile == null) {
+            profileRequested = true
+            if (!isProfileLoading()) loadCurrentProfile()
+            return false
+        }
+        navController.navigate(
+            if (profile.isBusiness == true)
+                MainGraphDirections.actionGlobalToMyBusinessProfileFragment()
+            else
+                MainGraphDirections.actionGlobalToMyProfileFragment()
+        )
+        return true
+    }
+
+    /** Selects the profile tab if it was tapped earlier and can be opened now. */
+    private fun openRequestedProfile() {
+        if (!profileRequested || supportFragmentManager.isStateSaved) return
+        if (sharedStorage.getCurrentProfile() == null) return
+        bottomNavigation.selectedItemId = R.id.navigationProfile
     }
 
     /** Sets the post and its voice media [mediaId] that [playAudio] plays. */
